The fault type grid only works while the home_troble string array has at most eight entries. A ninth entry makes setData throw an ArrayIndexOutOfBoundsException, so a simple change to a text resource can crash the screen. Every fault type in the array should appear in the grid, with a generic icon when it has none of its own. Existing pairings must stay as they are.

setData reads the fault type names from R.array.home_troble and pairs each with a drawable by position. The drawables sit in a local array of eight ids, while the loop runs to texts.length. Nothing ties the two lengths together, and the only protection is a comment saying the string array must have at most eight entries. Whoever adds a fault type will be working in a resource file, probably without reading that comment, and a translated array that happens to be longer would trip over the same limit.

With nine strings, the present loop builds eight HomeTrouble objects and then evaluates images[8], which throws ArrayIndexOutOfBoundsException out of setData. The first eight entries are lost along with the ninth, because the exception leaves the method before the adapter is built. Under the new lines index 8 fails the check against TROUBLE_ICONS.length, so the ninth string gets FALLBACK_ICON and the loop finishes with nine entries. With five strings, both forms use the first five icons and leave the other three unused, so short lists do not change.

The obvious cheaper fix is to stop the loop at the shorter of the two lengths. I don't want that, because it swaps a crash for a fault type that silently goes missing, and a customer with that fault would have no cell to tap. Moving the icons into a resource array beside the strings would bring the two lists closer together, but they could still differ in length, so the loop would need the same check anyway. A fallback handles the mismatch where it occurs and still leaves room to add a proper icon later.

For the fallback I pick icon_home_more. It is already the last of the eight icons and, judging by its name, is the least specific, so no new drawable is needed. The cost is that with nine strings the eighth and ninth cells look alike, but their texts still tell them apart. I also move the icon ids out of setData into a constant, one per line and in the same order, so the pairing by index is easy to check against the strings. The comment about the eight-entry limit becomes false, so it has to describe the fallback instead.

HomeAdapter constructs this holder with a context and a view, and neither the constructor nor the setData signature changes, so it needs no adjustment. A test should pin down three cases: eight strings give the eight icons in their present order, nine strings give nine entries with the last one carrying icon_home_more, and a shorter array gives exactly as many entries as it has strings. The nine-string case matters most, since it is the one that throws today. How many strings home_troble holds at the moment still has to be checked, but the fix doesn't depend on the answer.

@@ -28,6 +28,25 @@
  */
 public class FixGridHolder extends BaseViewHolder {
 
+    /**
+     * Icon for any fault type that has no icon of its own.
+     */
+    private static final int FALLBACK_ICON = R.drawable.icon_home_more;
+
+    /**
+     * Icons of the fault types, paired by index with the strings in R.array.home_troble.
+     */
+    private static final int[] TROUBLE_ICONS = {
+            R.drawable.icon_piece,
+            R.drawable.icon_cover_back,
+            R.drawable.icon_power,
+            R.drawable.icon_voice,
+            R.drawable.icon_press,
+            R.drawable.icon_signal,
+            R.drawable.icon_response,
+            R.drawable.icon_home_more
+    };
+
 
     @Bind(R.id.rl_other_model)
     RelativeLayout rlOtherModel;
@@ -44,12 +63,11 @@
     public void setData() {
         List<HomeTrouble> troubles = new ArrayList<>();
         String[] texts = mContext.getResources().getStringArray(R.array.home_troble);
-        // Icons pair with texts by index, so the string array must have at most eight entries.
-        // With nine texts, images[8] would throw ArrayIndexOutOfBoundsException. With fewer texts,
-        // the trailing icons go unused.
-        int[] images = new int[]{R.drawable.icon_piece,R.drawable.icon_cover_back,R.drawable.icon_power,R.drawable.icon_voice,R.drawable.icon_press,R.drawable.icon_signal,R.drawable.icon_response,R.drawable.icon_home_more};
+        // Icons pair with texts by index. Texts beyond the last icon are still shown, with the
+        // fallback icon. With fewer texts, the trailing icons go unused.
         for (int i=0;i<texts.length;i++){
-            HomeTrouble homeTrouble = new HomeTrouble(images[i],texts[i]);
+            int icon = i < TROUBLE_ICONS.length ? TROUBLE_ICONS[i] : FALLBACK_ICON;
+            HomeTrouble homeTrouble = new HomeTrouble(icon,texts[i]);
             troubles.add(homeTrouble);
         }
         // Each call builds a new list and adapter, so calling setData again replaces the grid
